The chat menu does not always reflect its own state. When the group sport flag changes, the menu keeps its old entries until something else happens to refresh it. Setting the anonymous flag before the menu is set up goes straight to the presenter instead of waiting. Both flags also fall back to false when the system recreates the fragment.

Make the menu follow its flags: a changed sport flag should show up right away, flags set early should be kept and applied once the menu is set up, and both should survive recreation. Setting the anonymous flag must still refresh every time.

The menu depends on two booleans held by the fragment, isAnonymous and isSport, and the class comment says the presenter asks the fragment for both. The two setters treat the presenter differently, though. setAnonymous stores its value and calls mPresenter.updateData(), while setGroupSportType stores its value and stops. A menu that is already on screen therefore has no reason to change when the sport flag does.

Take a menu that is set up, with isSport false. Today setGroupSportType(true) leaves isSport at true and does nothing more, so the entries stay as they were until some other event, such as a setAnonymous call, makes the presenter update. With the new lines the same call finds that the value differs, stores it and runs updateData() once. A second setGroupSportType(true) finds the same value and returns without touching the presenter.

The second gap is timing. The chat activity creates this fragment itself and calls setAnonymous on the instance it holds, so nothing in the setter ensures that the menu exists by then. Today the call reaches mPresenter at once. The base class probably creates the presenter during the fragment's own creation, so a call before that point would most likely end in a NullPointerException. A call between the creation of the presenter and the end of init() would ask it to update something only partly built.

The third gap is recreation. Both fields are initialised to false and nothing writes them to the saved state, so a fragment rebuilt by the system starts with both flags off. If the chat was anonymous, the rebuilt menu shows the ordinary state until the activity happens to set the flag again. The flags belong to the fragment, so it should be the one to carry them over.

These are three faces of one problem: the flags and the displayed menu are not tied together. I want a single private method, refreshMenu, that both setters use and that knows whether the presenter can be asked to update. It needs two pieces of state. isMenuReady says whether the presenter may be called now, and refreshPending says whether a refresh is still owed.

The simplest alternative is to add mPresenter.updateData() to setGroupSportType, as setAnonymous has it. I don't trust that, because setGroupSportType is part of the view interface, and the presenter itself probably calls it after finding out the sport state. If that happened inside init() or updateData(), a direct call would re-enter the presenter while it is still building its entries. With isMenuReady false during both operations, such a call only marks a refresh as owed, and the loop in refreshMenu or the check after init() carries it out once the presenter has returned.

Posting the refresh to the RecyclerView would also avoid re-entry, but it would make setAnonymous asynchronous. Today the presenter has already updated when that setter returns, and the activity may count on it. The loop keeps this for a menu that is ready: refreshPending becomes true, updateData() runs before the method returns, and the flag is clear again unless the presenter changed something in the meantime.

The comparison in setGroupSportType matters for the same reason. If updateData() leads to the presenter reporting the sport state back, the first report may cause one more pass, and the next report of the same value causes none, so the loop ends. I deliberately put no such comparison in setAnonymous. Today it refreshes even when the value is unchanged, and a caller may use it that way, so setAnonymous(false) on a menu that is already not anonymous still leads to one updateData().

Now the early call. With setAnonymous(true) before the views exist, the new lines set isAnonymous to true, refreshMenu marks the refresh as owed, sees that isMenuReady is false and returns without using mPresenter. Later initSubViews finds the list, runs init(), sets isMenuReady and calls refreshMenu because one is owed. init() probably reads the flag already, which would make this extra update redundant, but I would rather not rest correctness on that. With no flag set early and none restored, init() runs alone as it does now, unless the sport flag changes during init() itself.

For recreation I write both booleans in onSaveInstanceState and read them in onCreate. The reading happens before super.onCreate, so the values are in place whatever the base class sets up there. It assigns the fields directly rather than going through the setters, and marks a refresh as owed only if at least one flag is true. With a null bundle, which is the normal first start, nothing is assigned, so a value set on a new instance before its creation is not overwritten. Bundle is already in use here, so no import is needed.

initSubViews sets isMenuReady back to false before it starts, because the same fragment instance can have its view built more than once and init() would then run again. I don't clear it when the view is destroyed. Whether the base class keeps its view and skips initSubViews the second time still has to be checked, and if it does, clearing the flag there would block refreshes for good. Leaving it set means a setAnonymous call at that moment reaches the presenter exactly as it does now.

Two points outside this class deserve a look. If the presenter already updates itself after setting the sport flag, a change will now cause two updates in a row, which should be harmless but may repeat some work. And restoring the flags only helps if the activity keeps using the fragment the system rebuilt; if it always creates a fresh one, it has to set the flags on that one itself.

Tests should use a presenter double that counts updateData() calls. On a ready menu, a sport change gives one call, a repeated sport value none, and each setAnonymous call one, changed or not. A flag set before initSubViews must not throw and must give one call after init(). A sport change made from inside updateData() must lead to a second pass that starts only after the first has finished. Finally, a save and restore round trip with isAnonymous true and isSport false must bring back exactly those values.

@@ -2,8 +2,9 @@
  * Shows the chat's menu of extra functions in a RecyclerView whose adapter comes from
  * ChatMenuPresenter. The presenter asks the fragment for the conversation type, the room id, the
  * anonymous flag and the group sport flag, and reports back to the hosting activity via
- * getCallBack. setAnonymous refreshes the presenter's data at once, while setGroupSportType only
- * stores the flag.
+ * getCallBack. Setting the anonymous flag or changing the group sport flag refreshes the
+ * presenter's data: at once when the menu is set up, otherwise as soon as it is. Both flags are
+ * saved and restored when the system recreates the fragment.
  */
 package com.lenovo.smb.smartoffice.activity.message.fragment;
 
@@ -20,12 +21,25 @@
 import io.rong.imlib.model.Conversation;
 
 public class ChatMenuFragment extends BaseFragment<IChatMenuView, ChatMenuPresenter> implements IChatMenuView {
+    private static final String STATE_ANONYMOUS = "state_anonymous";
+    private static final String STATE_SPORT = "state_sport";
+
     private RecyclerView lv;
     /**
-     * Both flags start as false and change only through their setters.
+     * Both flags start as false. They change through their setters, or in onCreate when a saved
+     * state is restored.
      */
     private boolean isAnonymous = false;
     private boolean isSport = false;
+    /**
+     * True while the presenter may be asked to update: its init has finished and no update
+     * started by refreshMenu is running.
+     */
+    private boolean isMenuReady = false;
+    /**
+     * True while the menu still has to be refreshed for a flag that was set or restored.
+     */
+    private boolean refreshPending = false;
 
 
     /**
@@ -40,6 +54,25 @@
         bundle.putString("roomId", roomId);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that the flags are in place whatever the base class
+        // sets up there.
+        if (savedInstanceState != null) {
+            isAnonymous = savedInstanceState.getBoolean(STATE_ANONYMOUS, false);
+            isSport = savedInstanceState.getBoolean(STATE_SPORT, false);
+            refreshPending = isAnonymous || isSport;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANONYMOUS, isAnonymous);
+        outState.putBoolean(STATE_SPORT, isSport);
     }
 
     @Override
@@ -59,14 +92,38 @@
 
     @Override
     public void initSubViews() {
+        // The view can be built more than once, so the menu is not ready again until init is done.
+        isMenuReady = false;
         lv = (RecyclerView) mView.findViewById(R.id.lv);
         mPresenter.init();
+        isMenuReady = true;
+        if (refreshPending) {
+            refreshMenu();
+        }
     }
 
     @Override
     public void setAdapter(BaseQuickAdapter adapter, RecyclerView.LayoutManager layoutManager) {
         lv.setLayoutManager(layoutManager);
         lv.setAdapter(adapter);
+    }
+
+    /**
+     * Brings the menu in line with the flags. If the presenter is not set up yet, or is in the
+     * middle of an update, the refresh is only noted and carried out afterwards.
+     */
+    private void refreshMenu() {
+        refreshPending = true;
+        if (!isMenuReady) {
+            return;
+        }
+        isMenuReady = false;
+        // A flag changed during an update asks for another pass.
+        while (refreshPending) {
+            refreshPending = false;
+            mPresenter.updateData();
+        }
+        isMenuReady = true;
     }
 
     @Override
@@ -94,9 +151,8 @@
     @Override
     public void setAnonymous(boolean anonymous) {
         isAnonymous = anonymous;
-        // Unlike setGroupSportType, changing the anonymous flag refreshes the presenter right
-        // away, so the menu shows the new state.
-        mPresenter.updateData();
+        // Unlike setGroupSportType, this refreshes the menu even when the value stays the same.
+        refreshMenu();
     }
 
 
@@ -119,6 +175,11 @@
 
     @Override
     public void setGroupSportType(boolean isSport) {
+        // Only a real change refreshes the menu, so reporting the same value again is harmless.
+        if (this.isSport == isSport) {
+            return;
+        }
         this.isSport = isSport;
+        refreshMenu();
     }
 }
